Unchecking the gift card switch on the payment selection screen always removes the gift card details block from the layout. The controls below it then jump up and back down each time the switch is toggled. Screens should be able to hide the block while keeping its space. The current behaviour must stay the default.

For kind 0 the listener casts `target` to `PaymentSelectionFragment`, takes `giftCardInfoLyt` from its binding and calls `setVisibility(isChecked ? 0 : 8)`. Checked means `View.VISIBLE` and unchecked means `View.GONE`. GONE is the only hidden state the listener can produce, so no screen can ask for the block's space to be kept. The only setting the listener holds is `kind`, and that already chooses the branch. There is nowhere to put such a preference today.

I plan to add one boolean, `collapseWhenUnchecked`, set through a second constructor that also takes a `collapse` argument. The existing two-argument constructor delegates to it with `true`, so `PaymentSelectionCheckListener(this, 0)` in the payment fragment and `PaymentSelectionCheckListener(this, 2)` in the logistic fragment still compile. They also behave exactly as before. I considered encoding the choice as another `kind` value, such as a separate gift-card-invisible kind. That would mix "which screen" with "how to hide" and would break the rule that every other value falls through to the logistic branch. A separate flag keeps `kind` meaning what it means now. I keep the raw visibility numbers (0, 8 and now 4 for `View.INVISIBLE`) because that branch already uses them, and I update the comment that explains them.

The flag only matters for kind 0. The pick-up filter branch and the logistic branch never read it, so passing `false` with kind 1 or 2 changes nothing there. The comment on the new constructor says this. Checking the switch still gives 0 whatever the flag is. The field is public and final, like `kind` and `target`.

Examples with the default constructor: unchecked gives `setVisibility(8)` both now and after the change, and checked gives 0 in both cases. With `collapse` set to false, unchecked gives `setVisibility(4)` instead of 8, and checked still gives 0. A test should pin down exactly these three cases: default-unchecked → 8, flag-false-unchecked → 4, checked → 0.

@@ -22,10 +22,18 @@
     // kind: 0 — подарочная карта, 1 — фильтр пунктов выдачи, иначе — логистика товара
     public final int kind;
     public final Object target;
+    // Только для kind 0: false оставляет место скрытого блока подарочной карты
+    public final boolean collapseWhenUnchecked;
 
     public PaymentSelectionCheckListener(BaseFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    // collapse is read only by kind 0; the other kinds ignore it.
+    public PaymentSelectionCheckListener(BaseFragment fragment, int kind, boolean collapse) {
         this.kind = kind;
         this.target = fragment;
+        this.collapseWhenUnchecked = collapse;
     }
 
     @Override
@@ -36,9 +44,10 @@
                     int i = PaymentSelectionFragment.DEFAULT_INDEX;
                     PaymentSelectionBinding paymentSelectionBinding = paymentSelectionFragment.binding;
                     View view = paymentSelectionBinding.giftCardInfoLyt;
-                    // Checked shows the block with 0, View.VISIBLE, and unchecked removes it from
-                    // the layout with 8, View.GONE.
-                    view.setVisibility(isChecked ? 0 : 8);
+                    // Checked shows the block with 0, View.VISIBLE. Unchecked removes it from the
+                    // layout with 8, View.GONE, or, when collapseWhenUnchecked is false, hides it with
+                    // 4, View.INVISIBLE so its space stays reserved and the views below do not jump.
+                    view.setVisibility(isChecked ? 0 : (this.collapseWhenUnchecked ? 8 : 4));
                     return;
                 }
                 case 1: {
